The raffle screen does not keep track of the user's participation. While the answers are being sent, the participate button stays active, so a second tap posts the same answers again and can open the thanks screen twice. After a successful post the screen behind the thanks screen still shows the filled form with an active button, so going back lets the user enter again. Once a participation succeeds, the screen should switch to the same "already participating" state a returning participant sees, and keep that state when the activity is recreated.

Today the screen decides once, in initViews, whether the user takes part. It asks raffle.isTakingPart(). If that is true, it hides the form, relabels the button with already_participating and makes participateNow invisible. Otherwise it builds one RaffleQuestionView per question. That check runs again in checkForm, where it makes clicks on the relabelled button do nothing. Both places read only the Raffle parcel that came with the intent, and nothing ever updates that answer while the activity lives.

The first gap is the time while the post is in flight. checkForm validates and then calls sendForm. sendForm builds the JSON and hands it to postParticipateRaffle. Nothing marks the request as pending, and the button stays enabled. Say a raffle has two valid answers and the user taps twice quickly. With the present lines, each tap passes validation and posts the same answers. Each success then starts its own RaffleThanksActivity. The server may or may not reject the duplicate. Either way the client should not send it.

The second gap is what happens after success. The handler's onSuccess starts the thanks screen but does not finish this activity, and the comment on the handler says so. When the user goes back, the form is still there, filled in, and the button still carries its layout label. raffle.isTakingPart() is still false, because it is the parcel from the intent. A tap posts again. The same holds if the system recreates the activity while the thanks screen is on top. onCreate then reads the same stale extra and rebuilds the empty form.

I do not want to finish the activity on success. That would change the navigation: the thanks screen is opened on top of this one on purpose, and going back should land on the raffle. I also do not want to mutate the Raffle, since I cannot rely on it having a setter. Its isTakingPart flag reflects what the server said when the list was loaded. Instead the activity keeps its own participated flag. It starts as raffle.isTakingPart(), becomes true on success, and is written to the instance state bundle. On recreation, onCreate ORs the saved value into the flag. A saved true therefore wins over the stale parcel, and a raffle that was already taken part in stays taken part in even without saved state.

For the in-flight case I add a sending flag and a small method that sets it. The method sets the flag and enables or disables the button to match. It also calls setEnabled on each RaffleQuestionView, which is a View since it goes into the form with addView. Whether the inputs inside a question view follow that state is probably up to each view's own implementation. The button is what matters for a second submission, because a disabled view does not deliver clicks to the bound checkForm. checkForm also returns early while sending is true. That second guard covers the case where a click is already queued when the button is disabled.

sendForm sets sending to true right before the post. The response handler turns it off again in both branches. On error the button and questions become usable again and ErrorHandler reports the problem, so the user can correct the answers or retry as before. On success sending goes off first. Then participated becomes true, and the same taking-part UI that initViews shows for returning participants replaces the form. Only then does the thanks screen start. When the user comes back, they see the hidden form, the already_participating label and the invisible participateNow, and a tap does nothing.

To avoid two copies of that UI change, I move the three lines out of initViews into a method that both initViews and onSuccess call. It keeps the comment explaining that participateNow becomes INVISIBLE rather than GONE so it keeps its space. The method does not touch the enabled state. On success the button has just been re-enabled by turning sending off. On the initial path it was never disabled. In both cases the relabelled button looks the same as the one a returning participant has always seen.

In initViews the condition becomes participated instead of raffle.isTakingPart(). On a fresh start with no saved state the two are equal, so first-time and returning users see exactly what they see today. The difference only shows after a recreation that follows a successful post. Then the form is not built at all and questionsViews stays empty, which matches its documented behaviour for a user who takes part.

That comment on questionsViews needs a small correction. After an in-session success the list is no longer empty: the views were built before the user took part, and they stay in the hidden form. They are harmless, because checkForm returns before walking them once participated is true. The comment should say the list stays empty when the user takes part as the screen opens. The header comment at the top of the file should also mention the pending state and the switch to the taking-part state on success. Otherwise it reads as if success only opens the thanks screen. The handler's own comment gets the same update: on error the form stays open and becomes usable again, and on success the screen switches state.

I considered saving the sending flag too. It would not help. The ResponseHandler is a field of the old activity instance. After recreation, the reply still arrives at that old instance, not the new one. Restoring sending as true would leave the new screen's button disabled forever. So only participated is saved, and a recreated screen always starts with sending false. Saving the typed answers themselves would need an API on RaffleQuestionView that I cannot rely on, so I leave that out of this change.

Take the two-tap example under the new lines. The first tap passes validation, sendForm sets sending to true, and the button is disabled. A second tap either never reaches checkForm or returns at the guard. One post goes out. When it succeeds, sending becomes false, participated becomes true, the form hides, the button reads already_participating, and one thanks screen opens. If the post fails instead, sending becomes false, the button is enabled again with its original label, and the error is handled as before.

Now take a raffle whose parcel says isTakingPart() is false, where the user succeeded and then the activity was recreated behind the thanks screen. Today onCreate reads false and builds the empty form again. With the change, onSaveInstanceState stored true under the participated key. onCreate reads it back, participated is true, and initViews shows the taking-part state. No question views are built, and checkForm ignores taps.

Nothing that other code relies on changes name or signature. checkForm stays public and is still bound to the participate button through the generated binding, which calls target.checkForm(). The raffle list keeps starting this activity with a Raffle extra, and onCreate reads it exactly as before. The posted JSON, its keys and postParticipateRaffle's arguments are unchanged.

A test should pin down four things. A double tap produces one call to postParticipateRaffle. The button is re-enabled after an error. After success the form is gone and further clicks do not post. Recreating the activity from a bundle saved after success shows the already-participating label with no question views in questionsViews.

@@ -3,8 +3,9 @@
  * onCreate reads the Raffle extra, and initViews fills in the header. initViews then either marks
  * the user as already taking part or adds one question view per question to the form and keeps
  * each in questionsViews. A click on the participate button runs checkForm, which stops at the
- * first invalid answer. Otherwise sendForm posts the answers keyed by slug, and on success the
- * thanks screen opens with the same raffle.
+ * first invalid answer. Otherwise sendForm posts the answers keyed by slug, keeping the button
+ * disabled until the reply comes back. On success the screen switches to its taking-part state,
+ * which survives recreation, and the thanks screen opens with the same raffle.
  */
 package com.eldebex.custom.activities;
 
@@ -48,10 +49,20 @@
     @BindView(R.id.participate_button) TextView button;
     @BindView(R.id.participate_now) View participateNow;
 
+    private static final String STATE_PARTICIPATED = "raffle_participated";
+
     private Raffle raffle;
     /**
+     * True once the user takes part in this raffle, either because the raffle said so when the
+     * screen opened or because a participation post from this screen succeeded. It is kept in the
+     * instance state, because the Raffle extra still carries the value from before the post.
+     */
+    private boolean participated;
+    /** True while a participation post is in flight, so it cannot be sent a second time. */
+    private boolean sending;
+    /**
      * Kept in the same order as the questions in the form, and both checkForm and sendForm walk
-     * it. It stays empty when the user already takes part.
+     * it. It stays empty when the user already takes part as the screen opens.
      */
     List<RaffleQuestionView> questionsViews = new ArrayList<>();
 
@@ -62,6 +73,13 @@
 
         // initViews reads raffle straight away, so the intent must carry this extra.
         raffle = getIntent().getParcelableExtra(Constants.RAFFLE);
+
+        participated = raffle.isTakingPart();
+        if (savedInstanceState != null) {
+            // A participation that succeeded before recreation wins over the stale extra.
+            participated = participated
+                    || savedInstanceState.getBoolean(STATE_PARTICIPATED, false);
+        }
 
         initViews();
     }
@@ -89,12 +107,10 @@
         ImageLoader.load(raffle.getImage(), image);
         sendHit(Constants.CATEGORY_VISIT_SECTION, Constants.ACTION_VISIT_RAFFLES, raffle.getName());
 
-        // When the user already takes part, the form is hidden and the button is relabelled.
-        // participateNow is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (raffle.isTakingPart()) {
-            form.setVisibility(View.GONE);
-            button.setText(R.string.already_participating);
-            participateNow.setVisibility(View.INVISIBLE);
+        // When the user already takes part, the form is never built and the taking-part state is
+        // shown instead.
+        if (participated) {
+            showTakingPart();
         } else {
             for (RaffleQuestion question : raffle.getQuestions()) {
                 RaffleQuestionView questionView = RaffleQuestionView.getView(this, question);
@@ -104,10 +120,21 @@
         }
     }
 
+    /**
+     * Hides the form and relabels the button for a user who takes part. participateNow is made
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showTakingPart() {
+        form.setVisibility(View.GONE);
+        button.setText(R.string.already_participating);
+        participateNow.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.participate_button)
     public void checkForm() {
-        // Once the user takes part, clicks on the relabelled button do nothing.
-        if (raffle.isTakingPart()) return;
+        // Once the user takes part, clicks on the relabelled button do nothing. While a post is in
+        // flight, further clicks are ignored as well.
+        if (participated || sending) return;
 
         for (RaffleQuestionView view : questionsViews) {
             // Only the first invalid answer is reported. The dialog shows, and focus moves to that
@@ -130,17 +157,40 @@
             answers.add(view.getSlug(), view.getAnswer());
         }
         //send
+        setSending(true);
         ManagerData.with(this).postParticipateRaffle(responseHandler, raffle.getId(), answers);
     }
 
     /**
-     * Handles the result of the participation post. On success it starts the thanks screen without
-     * finishing this activity. On error it passes the error to ErrorHandler, and the form stays
-     * open.
+     * Marks a participation post as in flight or finished. While it is in flight the button and
+     * every question view are disabled, so a second tap cannot post the same answers again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        for (RaffleQuestionView view : questionsViews) {
+            view.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPATED, participated);
+    }
+
+    /**
+     * Handles the result of the participation post. On success it switches this screen to the
+     * taking-part state and starts the thanks screen without finishing this activity. On error it
+     * passes the error to ErrorHandler, and the form stays open and usable again.
      */
     private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
         @Override
         public void onSuccess(String data) {
+            setSending(false);
+            participated = true;
+            showTakingPart();
+
             Intent intent = new Intent(RaffleActivity.this, RaffleThanksActivity.class);
             intent.putExtra(Constants.RAFFLE, raffle);
             startActivity(intent);
@@ -148,6 +198,7 @@
 
         @Override
         public void onError(WSError error) {
+            setSending(false);
             ErrorHandler.handle(RaffleActivity.this, error);
         }
     };
